The statistics event IDs record that a user tapped sign-in, a payment method or a share target, but not how it ended. A payment that went through and one abandoned in the payment app look the same in the reports, so completion rates cannot be worked out.

Please provide event IDs for the results of account, QQ and WeChat sign-in, of Alipay, UnionPay, WeChat and balance payment, and of sharing to QQ, Qzone, Weibo, WeChat and WeChat Moments. Success and failure must be distinguishable, as must cancelling wherever another app takes over. Existing IDs must not change. Sending the new ones from the screens is separate work.

The constants here name things a user touches. LOGIN_COMMIT stands for submitting the login form, PAYCENTER_WEIXIN for picking WeChat in the payment centre, SHARE_WEIBO for picking Weibo as a share target. Each is a single value for a single action, and next to none of these does anything say what happened afterwards. That is the gap: the statistics can count attempts but have no vocabulary for results.

The gap matters most where the tap is only the start of something. Signing in can be refused, a payment can be declined, and a share or an authorisation can be dropped halfway because the user changes their mind inside QQ or WeChat. For a button whose effect is immediate the tap tells the whole story, so I do not want to give every constant a result, only the sign-in, payment and share actions.

Take a user who picks WeChat payment and then backs out of it. With the present constants the best a screen can report is "PAYCENTER_WEIXIN", which is exactly what it reports for a user who pays. With the new ones the first user yields "PAYCENTER_WEIXIN" followed by "PAYCENTER_WEIXIN_CANCLE", and the second yields "PAYCENTER_WEIXIN" followed by "PAYCENTER_WEIXIN_SUCCESS". The tap event is the same in both cases, so existing counts carry on unbroken, and the ratio between the two events becomes the completion rate.

The login form works the same way with one result fewer. Today a mistyped password and a good one both leave "LOGIN_COMMIT". Afterwards the mistyped one can be followed by "LOGIN_COMMIT_FAIL" and the good one by "LOGIN_COMMIT_SUCCESS". There is no cancel value here, because once the form is submitted the user has no other app to back out of.

That gives me the rule for which suffixes apply. QQ and WeChat authorisation, the three payment centre methods and the five share targets all hand over to another app or its page, so they get success, failure and cancel. The login form and PAY_DIALOG_BALANCE get success and failure only; balance payment is probably settled by our own server. PAY_DIALOG_OTHER_METHOD gets nothing, since by its comment it only leads on to other ways of paying, and the result belongs to whichever method is finally used.

For the names I append the result to the full name of the action instead of inventing shorter ones such as LOGIN_SUCCESS. A search for LOGIN_COMMIT then finds the tap and both results together, and anyone who knows the action can predict the rest. It also avoids doubt about which of the sign-in routes a bare LOGIN_SUCCESS would refer to. The cancel suffix is spelled _CANCLE, because the cancel buttons in this interface are spelled that way; a second spelling would make searches miss half the entries.

One alternative is to keep the action constants and build the result ID where it is reported, by joining the action and a suffix, perhaps through a small helper. It would save many declarations, but the header comment makes a point of a reported ID being traceable by text search, and a joined string appears nowhere in the source. A static method on an interface would also need Java 8 language support, which an Android build may well not have. Spelled-out constants are longer but keep that property.

Another alternative is to send the same event with an extra attribute for the result. That depends on the reporting call and on how the statistics service is set up, neither of which is decided here, and it would mix results into the counts that today mean taps. Separate IDs leave the meaning of each existing ID alone. The service may want new IDs registered before it accepts them; that still has to be checked before any screen sends them.

Sharing needs a closer look. In the share dialog, WeChat Moments goes through postShare with SHARE_WECHAT_CIRCLE, together with a media type, whereas the share to a friend goes through shareByChooser. A share library usually calls back with a result, so the first kind can be given one. A system chooser gives no dependable word on whether the user sent anything, so result IDs there would invite guesses. Text messages are much the same once the messaging app takes over. I leave both out and say so in the header comment, so the omission does not read as an oversight.

Even the callbacks that do arrive have limits. Newer WeChat clients report success to the calling app even when the user dismisses the share, so SHARE_WECHAT_SUCCESS and SHARE_WECHAT_CIRCLE_SUCCESS are best read as an upper limit. That is no reason to drop the IDs, but whoever reads the reports should know it.

There is also the case where no result comes back at all: the process is killed while the payment app is in front, or a payment is still being processed. Neither success nor failure would be honest there. The header comment therefore says to report one result when it is known, and that an action without one means none came back. Unresolved attempts stay measurable as taps minus results, with no fourth suffix.

On compatibility, every existing constant that the new ones sit beside keeps its name and value, and the additions are only new fields. A class that implements the interface also inherits the new names. If it happens to declare a field of the same name itself, its own field wins, so nothing changes for it. A clash could only arise if it inherited the same name from somewhere else too, which is unlikely with names this long.

Two comments need to move with this. The header says the constants are for UI actions, and the Chinese comment on the interface says they are the IDs for each button. Both would be too narrow once results are included, so I widen them and explain the suffixes in each. Each new constant also gets its own screen-path comment ending in the result, in the wording of the action it belongs to.

A test could use reflection over an explicit list of the actions that have results. For each it should check that the action exists, that the expected suffixes exist, and that every result value equals its constant name, because a copy and paste slip between, say, PAYCENTER_ALIPAY_FAIL and PAYCENTER_UNION_FAIL would compile and quietly spoil the figures. It should also check that the login form and balance payment have no cancel variant. The list has to be explicit, not gathered by suffix, since ordinary cancel buttons end in _CANCLE too and are not results of anything.

@@ -1,6 +1,15 @@
 /*
  * Gives a named string constant for each tracked UI action, such as button taps, list refreshes,
- * dialog choices and share targets, grouped by the screen path in the comment above each one.
+ * dialog choices and share targets, and for the result of some of those actions, grouped by the
+ * screen path in the comment above each one.
+ *
+ * A result constant is the name of its action plus _SUCCESS, _FAIL or _CANCLE (spelled as in the
+ * cancel buttons below), so a search for the action also finds its results. Sign-in, payment and
+ * the shares to QQ, Qzone, Weibo and WeChat have them; _CANCLE exists only where another app takes
+ * over and the user can back out there. Report the action when it is tapped, and one result when
+ * it is known. An action without a result means that none came back. Shares through a system
+ * chooser or by SMS have no result constants, because no dependable result is returned for them.
+ *
  * Fields of an interface are implicitly public static final, so callers use them as EventIds.NAME,
  * or by name alone in a class that implements the interface. Most values spell out their own
  * constant name, so a reported event ID can be traced back by text search. The two ABOUT_US
@@ -10,7 +19,8 @@
 package cn.cyrivo.ancientart_android.global;
 
 /**
- * 各按钮对应的统计事件ID
+ * 各按钮及部分操作结果对应的统计事件ID
+ * 操作结果的ID = 对应操作的ID + 后缀：_SUCCESS 成功，_FAIL 失败，_CANCLE 用户取消
  */
 public interface EventIds {
     /**
@@ -108,6 +118,12 @@
     //登陆界面-提交登录
     String LOGIN_COMMIT = "LOGIN_COMMIT";
 
+    //登陆界面-提交登录-成功
+    String LOGIN_COMMIT_SUCCESS = "LOGIN_COMMIT_SUCCESS";
+
+    //登陆界面-提交登录-失败
+    String LOGIN_COMMIT_FAIL = "LOGIN_COMMIT_FAIL";
+
     //登陆界面-忘记密码
     String LOGIN_FORGET_PWD = "LOGIN_FORGET_PWD";
 
@@ -123,6 +139,24 @@
     //登陆界面-微信授权登陆
     String LOGIN_WEIXIN_AUTH = "LOGIN_WEIXIN_AUTH";
 
+    //登陆界面-QQ授权登陆-成功
+    String LOGIN_QQ_AUTH_SUCCESS = "LOGIN_QQ_AUTH_SUCCESS";
+
+    //登陆界面-QQ授权登陆-失败
+    String LOGIN_QQ_AUTH_FAIL = "LOGIN_QQ_AUTH_FAIL";
+
+    //登陆界面-QQ授权登陆-取消
+    String LOGIN_QQ_AUTH_CANCLE = "LOGIN_QQ_AUTH_CANCLE";
+
+    //登陆界面-微信授权登陆-成功
+    String LOGIN_WEIXIN_AUTH_SUCCESS = "LOGIN_WEIXIN_AUTH_SUCCESS";
+
+    //登陆界面-微信授权登陆-失败
+    String LOGIN_WEIXIN_AUTH_FAIL = "LOGIN_WEIXIN_AUTH_FAIL";
+
+    //登陆界面-微信授权登陆-取消
+    String LOGIN_WEIXIN_AUTH_CANCLE = "LOGIN_WEIXIN_AUTH_CANCLE";
+
     //我的-选择优惠券
     String MY_REDPAKET = "MY_REDPAKET";
 
@@ -153,9 +187,42 @@
     //支付中心-微信支付
     String PAYCENTER_WEIXIN = "PAYCENTER_WEIXIN";
 
+    //支付中心-支付宝支付-成功
+    String PAYCENTER_ALIPAY_SUCCESS = "PAYCENTER_ALIPAY_SUCCESS";
+
+    //支付中心-支付宝支付-失败
+    String PAYCENTER_ALIPAY_FAIL = "PAYCENTER_ALIPAY_FAIL";
+
+    //支付中心-支付宝支付-取消
+    String PAYCENTER_ALIPAY_CANCLE = "PAYCENTER_ALIPAY_CANCLE";
+
+    //支付中心-银联支付-成功
+    String PAYCENTER_UNION_SUCCESS = "PAYCENTER_UNION_SUCCESS";
+
+    //支付中心-银联支付-失败
+    String PAYCENTER_UNION_FAIL = "PAYCENTER_UNION_FAIL";
+
+    //支付中心-银联支付-取消
+    String PAYCENTER_UNION_CANCLE = "PAYCENTER_UNION_CANCLE";
+
+    //支付中心-微信支付-成功
+    String PAYCENTER_WEIXIN_SUCCESS = "PAYCENTER_WEIXIN_SUCCESS";
+
+    //支付中心-微信支付-失败
+    String PAYCENTER_WEIXIN_FAIL = "PAYCENTER_WEIXIN_FAIL";
+
+    //支付中心-微信支付-取消
+    String PAYCENTER_WEIXIN_CANCLE = "PAYCENTER_WEIXIN_CANCLE";
+
     //支付方式选择弹框-余额支付等
     String PAY_DIALOG_BALANCE = "PAY_DIALOG_BALANCE";
 
+    //支付方式选择弹框-余额支付等-成功
+    String PAY_DIALOG_BALANCE_SUCCESS = "PAY_DIALOG_BALANCE_SUCCESS";
+
+    //支付方式选择弹框-余额支付等-失败
+    String PAY_DIALOG_BALANCE_FAIL = "PAY_DIALOG_BALANCE_FAIL";
+
     //支付方式选择弹框-其他方式支付
     String PAY_DIALOG_OTHER_METHOD = "PAY_DIALOG_OTHER_METHOD";
 
@@ -258,6 +325,24 @@
     //分享到qq好友
     String SHARE_QQ = "SHARE_QQ";
 
+    //分享到qq空间-成功
+    String SHARE_QZONE_SUCCESS = "SHARE_QZONE_SUCCESS";
+
+    //分享到qq空间-失败
+    String SHARE_QZONE_FAIL = "SHARE_QZONE_FAIL";
+
+    //分享到qq空间-取消
+    String SHARE_QZONE_CANCLE = "SHARE_QZONE_CANCLE";
+
+    //分享到qq好友-成功
+    String SHARE_QQ_SUCCESS = "SHARE_QQ_SUCCESS";
+
+    //分享到qq好友-失败
+    String SHARE_QQ_FAIL = "SHARE_QQ_FAIL";
+
+    //分享到qq好友-取消
+    String SHARE_QQ_CANCLE = "SHARE_QQ_CANCLE";
+
     //分享到好友
     String SHARE_ZHANGXIONG_FRIEND = "SHARE_ZHANGXIONG_FRIEND";
 
@@ -267,6 +352,15 @@
     //分享到微博
     String SHARE_WEIBO = "SHARE_WEIBO";
 
+    //分享到微博-成功
+    String SHARE_WEIBO_SUCCESS = "SHARE_WEIBO_SUCCESS";
+
+    //分享到微博-失败
+    String SHARE_WEIBO_FAIL = "SHARE_WEIBO_FAIL";
+
+    //分享到微博-取消
+    String SHARE_WEIBO_CANCLE = "SHARE_WEIBO_CANCLE";
+
     //关闭分享
     String SHARE_CLOSE = "SHARE_CLOSE";
 
@@ -408,6 +502,24 @@
     //藏品订单-分享得优惠券-微信
     String SHARE_WECHAT="SHARE_WECHAT";
 
+    //藏品订单-分享得优惠券-微信朋友圈-成功
+    String SHARE_WECHAT_CIRCLE_SUCCESS = "SHARE_WECHAT_CIRCLE_SUCCESS";
+
+    //藏品订单-分享得优惠券-微信朋友圈-失败
+    String SHARE_WECHAT_CIRCLE_FAIL = "SHARE_WECHAT_CIRCLE_FAIL";
+
+    //藏品订单-分享得优惠券-微信朋友圈-取消
+    String SHARE_WECHAT_CIRCLE_CANCLE = "SHARE_WECHAT_CIRCLE_CANCLE";
+
+    //藏品订单-分享得优惠券-微信-成功
+    String SHARE_WECHAT_SUCCESS = "SHARE_WECHAT_SUCCESS";
+
+    //藏品订单-分享得优惠券-微信-失败
+    String SHARE_WECHAT_FAIL = "SHARE_WECHAT_FAIL";
+
+    //藏品订单-分享得优惠券-微信-取消
+    String SHARE_WECHAT_CANCLE = "SHARE_WECHAT_CANCLE";
+
     //银元-充值记录
     String AB_RECHARGE_RECORD="AB_RECHARGE_RECORD";
 
